The two lookups behind the off time details screen disagree about a profile. Opening an off time treats its id as valid only for entries of the off time type, but the overlap check leaves out anything with that id, so a bedtime sharing it is never reported as a clash. The overlap check also throws for a profile that has no data yet, where opening an off time simply finds nothing. Both should recognise the same entry and the same list, and work with any ProfileService, so a real clash is not silently saved.

findOffTime and findOverlap answer two questions about the same list, and the screen relies on them agreeing. One says which entry is being edited, and the other says whether the proposed hours collide with any remaining entry. That only works if "the entry being edited" and "the profile's off times" mean the same thing in both methods, and today neither does.

The first mismatch is identity. findOffTime accepts an entry only when its type is ProfileOffTimeType.OffTime and its id equals offTimeId, and its own comment says that other types are skipped even when the id matches. findOverlap skips an entry as soon as offTime.getId().equals(offTimeId) holds, whatever its type. So the same bedtime is a stranger to one method and the edited entry to the other.

The consequence goes against what findOverlap promises, since its description says bedtimes are included. Take an edited off time with id "7" on Monday from 21:00 to 23:00, and a Monday bedtime that also has id "7" and runs from 22:00 to 07:00. At present the loop reaches the bedtime, the id comparison gives true, and it moves on without looking at the hours. If nothing else clashes, the result is null, even though the two share the hour from 22:00 to 23:00.

With identity decided by type and id together, the same bedtime fails the type test, so it is not skipped. Its hours are then compared, and the bedtime comes back as the clash. The off time with id "7" itself still satisfies both conditions and stays out, so editing an entry does not make it collide with its own stored version.

I cannot tell from this logic how often ids really coincide across types. That depends on how they are assigned, which still has to be checked. But findOffTime already takes the possibility seriously enough to test the type, and a missed clash is silent: the user gets no hint that two periods cover the same hour. That makes the stricter rule the right one to share, not the looser one.

The second mismatch is the list. findOffTime treats a missing profile, missing data and a missing list alike as having no entries. findOverlap checks only the profile and then goes straight through profile.getData().getOffTimes(). For a profile whose data is null, findOffTime returns null while findOverlap throws a NullPointerException. A profile with no stored off times has nothing to clash with, so null is the correct answer there too.

I could patch findOverlap alone, adding a type test to its condition and another check on the data. That would fix both symptoms but leave each rule written twice, and two separate copies are exactly how the methods came to differ. I prefer one private method that reads the list and one that recognises the entry, with both lookups going through them. The name isOffTimeWithId makes the type part of the rule hard to overlook.

Reading the list in one place also forces a choice about the service. findOffTime casts to ProfileServiceImpl before calling getProfile, while findOverlap calls getProfile on the ProfileService field directly. The constructor accepts any ProfileService, so the cast is a demand the signature does not mention: another implementation would work for one lookup and fail with a ClassCastException in the other. I go through the interface. With the usual implementation both calls most likely reach the same method, though it is worth confirming that ProfileServiceImpl has no separate overload behaving differently.

Moving the read out makes the iterator loop in findOffTime unnecessary. It carries an Object variable, a raw list and a cast back to ProfileOffTime only to return the first match. A plain loop over typed entries that returns on the first hit does the same, and list order still decides between two matching entries. The imports for Iterator and ProfileServiceImpl then have no purpose and go as well.

In findOverlap I keep an early return, now taken when the list is empty instead of when the profile is null. The loop would reach the same null by itself, but a missing profile currently leads to null before any of the given times are touched, and keeping the return in that position preserves this. It also states plainly that a profile without off times cannot produce a clash.

Ids deserve a little care. When offTimeId is null, as it may be for a period that has not been saved, an entry with a real id does not equal it, so nothing gets left out, as today. An entry lacking an id makes the present equals call throw; the shared rule uses NullChecks.areEqual, as findOffTime does, which probably tolerates null. The one oddity is a null offTimeId against an off time without an id: those would count as the same entry. That is already findOffTime's answer, and I would rather the two agree than invent a special case.

The public surface stays the same. OffTimeDetailsActivity obtains the view model through viewModels, and OffTimeRemoveOnError and SaveOffTimeFunction use the public profileService field, which keeps its name and type. The descriptions need to follow, though: the file's opening comment says findOffTime picks an entry by id, which was never the whole rule, and the findOverlap description should say which entry is left out. The assumption I want to verify is that findOverlap is only given the id of an off time. If some caller passes a bedtime's id while editing that bedtime, the bedtime would now be compared with itself; this view model only ever opens off times, so that is unlikely.

Tests should pin the disagreement down from both sides. A profile holding an off time and a bedtime with the same id and overlapping hours should give the off time from findOffTime and the bedtime from findOverlap. The same profile without the bedtime should give null from findOverlap, proving the edited entry still does not clash with itself. A profile with null data, and one with a null list, should give null from both lookups. A simple stand-in for ProfileService that is not a ProfileServiceImpl makes all of these easy to write and covers the removed cast along the way.

@@ -1,6 +1,8 @@
 /*
- * Answers lookups about a profile's off times by reading the profile from ProfileService.
- * findOffTime picks one entry by id. findOverlap places the proposed period and each other entry
+ * Answers lookups about a profile's off times by reading the profile from ProfileService. Both take
+ * a profile without data as having no off times, and both know the edited entry by its id together
+ * with the OffTime type, so a bedtime under the same id is another entry.
+ * findOffTime picks that entry. findOverlap places the proposed period and each other entry
  * on today's date and tests them with isOverlapping, also shifting the other entry a day either
  * way. Both methods return null when nothing matches.
  */
@@ -8,7 +10,6 @@
 
 import androidx.lifecycle.ViewModel;
 
-import com.dallenia.safepath.family.core.data.service.ProfileServiceImpl;
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 import com.dallenia.safepath.family.core.helpers.ProfileOffTimeChecker;
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile;
@@ -21,7 +22,6 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -47,47 +47,41 @@
                 || otherStart.isAfter(start) && otherStart.isBefore(end) || otherEnd.isAfter(start) && otherEnd.isBefore(end);
     }
 
+    // The profile's off times of every type, in list order. A missing profile, missing data and a
+    // missing list all count as having none, so both lookups below see the same entries.
+    private List<ProfileOffTime> offTimesOf(long profileId) {
+        Profile profile = this.profileService.getProfile(profileId);
+        ProfileData data = profile != null ? profile.getData() : null;
+        List<ProfileOffTime> offTimes = data != null ? data.getOffTimes() : null;
+        return offTimes != null ? offTimes : CollectionsKt.emptyList();
+    }
+
+    // Whether the entry is the off time known by offTimeId. The id alone does not settle it: an
+    // entry of another type, such as a bedtime, is a different period even under the same id.
+    private static boolean isOffTimeWithId(ProfileOffTime offTime, String offTimeId) {
+        return offTime.getType() == ProfileOffTimeType.OffTime && NullChecks.areEqual(offTime.getId(), offTimeId);
+    }
+
     public final ProfileOffTime findOffTime(long profileId, String offTimeId) {
-        List offTimes;
-        Profile profile = ((ProfileServiceImpl) this.profileService).getProfile(Long.valueOf(profileId));
-        Object obj = null;
-        ProfileData data;
-        // A missing profile or missing data becomes an empty list, so the loop finds nothing and
-        // null is returned.
-        if (profile != null && (data = profile.getData()) != null) {
-            offTimes = data.getOffTimes();
-        } else {
-            offTimes = null;
-        }
-        if (offTimes == null) {
-            offTimes = CollectionsKt.emptyList();
-        }
-        Iterator it = offTimes.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                ProfileOffTime profileOffTime = (ProfileOffTime) next;
-                // Entries of any other type are skipped even when the id matches, and the first
-                // match in list order wins.
-                if (profileOffTime.getType() == ProfileOffTimeType.OffTime && NullChecks.areEqual(profileOffTime.getId(), offTimeId)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                break;
+        // The first match in list order wins.
+        for (ProfileOffTime offTime : offTimesOf(profileId)) {
+            if (isOffTimeWithId(offTime, offTimeId)) {
+                return offTime;
             }
         }
-        return (ProfileOffTime) obj;
+        return null;
     }
 
     /**
      * The profile's first other off time (bedtimes included) whose hours overlap the given one's on
      * one of its days, or null. A period whose end is not after its start runs into the next day,
      * like a bedtime from 22:00 to 07:00, so the other's run on the day before or after counts too.
+     * Only the off time that findOffTime would match by offTimeId is left out; a bedtime under the
+     * same id still counts.
      */
     public final ProfileOffTime findOverlap(long profileId, String offTimeId, LocalTime start, LocalTime end, List<DayOfWeek> days) {
-        Profile profile = this.profileService.getProfile(profileId);
-        if (profile == null) {
+        List<ProfileOffTime> offTimes = offTimesOf(profileId);
+        if (offTimes.isEmpty()) {
             return null;
         }
         // Both periods are pinned to the same date, so only clock times and the day shifts below
@@ -97,10 +91,10 @@
         // An end at or before the start moves to the next day, so 22:00–07:00 becomes today 22:00
         // to tomorrow 07:00, and equal times span 24 hours.
         LocalDateTime endAt = end.isAfter(start) ? today.atTime(end) : today.plusDays(1).atTime(end);
-        for (ProfileOffTime offTime : profile.getData().getOffTimes()) {
+        for (ProfileOffTime offTime : offTimes) {
             // The entry being edited is skipped so that it is not reported as clashing with
-            // itself.
-            if (offTime.getId().equals(offTimeId)) {
+            // itself. A bedtime under the same id is another period and is still compared.
+            if (isOffTimeWithId(offTime, offTimeId)) {
                 continue;
             }
             LocalDateTime otherStart = today.atTime(offTime.getStart());
